When Apply is tapped on the visa traveller screen and a passenger has a missing field, the only feedback is a short toast naming the field and the passenger's number. The list stays where it was. With several travellers, that passenger can be off screen, and the user has to remember the number and hunt for the entry after the toast fades. A rejected Apply should also bring that passenger into view in the list. The toast wording, the order of the checks and the rule for when the screen closes should stay as they are.

Apply calls isValidate and leaves the screen only when it returns true. On the first null or empty field, isValidate shows a toast such as "please enter last name for passenger 2" and returns false. Nothing on that path touches the list, so the user keeps whatever scroll position they had when they tapped. The method knows exactly which index failed, but that knowledge survives only as a number inside a short-lived message.

That is weak feedback for a form spread over several entries. The failing passenger is quite likely to be off screen: someone fills in the entries going down, reaches the end and taps Apply, while the gap is near the top. The toast uses LENGTH_SHORT, so the one clue to where the problem is soon disappears. Moving the list to the failing entry gives the user something that lasts after the message has gone.

The scroll belongs where the index is known, which is inside isValidate's loop. Doing it from onClick would mean either changing the boolean result into an index or walking the passengers a second time to find the same gap. A second walk would be another copy of the four-field rule to keep in step. There are eight failing branches, a null and an empty one for each of four fields, and each builds its own nearly identical toast. Adding a scroll call to each would double that repetition, so I put the message and the scroll together in one small private method, showMissingField, which takes the index and the field's name. The branches keep their nesting and their own return false, so the order of the checks is plainly untouched.

For the movement itself I prefer smoothScrollToPosition to setSelection. setSelection would pull the entry to the top even when it is already fully on screen, which is a needless jump for a user looking straight at it. The smooth scroll only goes as far as it must to show the position, and the visible motion hints that the list has moved to something relevant. The cost is that the entry may end up at the edge of the list rather than at the top, which I accept.

Take three passengers where only the third has no expiry date, with the list resting at the top. Today the loop reaches i = 2, shows "please enter passport expiry date for passenger 3", returns false, and the list does not move. With the new method the toast has the same text and the result is still false, but the list also scrolls to position 2. Now take a first passenger whose first name is "", with the list at its end. Today the toast names passenger 1 and the list stays at the end; afterwards the same toast appears and the list scrolls to position 0.

The message must keep counting from 1 while the scroll uses the raw index, and that is the easiest slip to make here. Keeping both in one method, with the offset applied only in the text, makes it hard to get wrong. The scroll also relies on one row per passenger in list order. That is probably how the adapter lays out its rows, but it should be checked on a device. An empty passenger list never enters the loop, so it still returns true without scrolling.

Leaving the screen is not affected. The back arrow still calls saveData and onBackPressed without validating, and the existing visa test that calls onBackPressed directly does not go through the new method. The class comment, the note beside Apply and the description of isValidate all need to mention the scrolling, since each describes what a failed check does.

A test should give the screen enough passengers to overflow the list, leave a gap in one that is off screen, and tap Apply. It should then check that the activity is still open, that the toast carries the number counted from 1, and that the matching position becomes visible once the scroll settles. A second case with the gap in the first passenger and the list at its end covers the upward direction. I would also pin one null and one empty value of the same field, since they take separate branches but should look identical to the user.

@@ -1,9 +1,10 @@
 /*
  * Shows the visa passengers of the current main detail from the shared ModelPassengerDetail in a
  * ListView and decides when the screen may close. Apply runs isValidate, which stops at the first
- * missing field with a toast naming the passenger, and leaves only when all pass. The back arrow
- * leaves without that check. Every exit goes through onBackPressed, which runs saveData to
- * recompute each passenger's validate flag from the stored fields.
+ * missing field with a toast naming the passenger, scrolls the list to that passenger, and leaves
+ * only when all pass. The back arrow leaves without that check. Every exit goes through
+ * onBackPressed, which runs saveData to recompute each passenger's validate flag from the stored
+ * fields.
  */
 package com.alderio.android.passengerdetail;
 
@@ -80,8 +81,8 @@
                 onBackPressed();
                 break;
             case R.id.checkout_userinfo_apply:
-                // Stays on screen when a field is missing; the toast from isValidate says which
-                // field and which passenger.
+                // Stays on screen when a field is missing; isValidate shows a toast saying which
+                // field and which passenger, and scrolls the list to that passenger.
                 if(isValidate())
                     onBackPressed();
                 break;
@@ -143,7 +144,8 @@
      * Checks passengers in list order for first name, last name, passport number and expiry date,
      * treating null and empty the same, and returns false at the first gap. Toasts number
      * passengers from 1, so index 1 missing a passport number shows passenger 2. An empty list
-     * returns true, and unlike saveData no flags change.
+     * returns true, and unlike saveData no flags change. On a gap the list also scrolls to the
+     * passenger named in the toast.
      */
     private boolean isValidate(){
         SetterMainDetail setterMainDetail = ModelPassengerDetail.getInstance().getCurrentMainDetail();
@@ -152,35 +154,35 @@
 
         for(int i=0;i<setterMainDetail.getListSetterItems().size();i++){
             if(setterItems.get(i).getFirstName()==null){
-                Toast.makeText(this, "please enter first name for passenger " + (i+1), Toast.LENGTH_SHORT).show();
+                showMissingField(i, "first name");
                 return false;
             }else {
                 if(setterItems.get(i).getFirstName().length()==0){
-                    Toast.makeText(this, "please enter first name for passenger "+(i+1), Toast.LENGTH_SHORT).show();
+                    showMissingField(i, "first name");
                     return false;
                 }else {
                     if(setterItems.get(i).getLastname()==null){
-                        Toast.makeText(this, "please enter last name for passenger "+(i+1), Toast.LENGTH_SHORT).show();
+                        showMissingField(i, "last name");
                         return false;
                     }else {
                         if(setterItems.get(i).getLastname().length()==0){
-                            Toast.makeText(this, "please enter last name for passenger "+(i+1), Toast.LENGTH_SHORT).show();
+                            showMissingField(i, "last name");
                             return false;
                         }else {
                             if(setterItems.get(i).getPassportNumber()==null){
-                                Toast.makeText(this, "please enter passport number for passenger "+(i+1), Toast.LENGTH_SHORT).show();
+                                showMissingField(i, "passport number");
                                 return false;
                             }else {
                                 if(setterItems.get(i).getPassportNumber().length()==0){
-                                    Toast.makeText(this, "please enter passport number for passenger "+(i+1), Toast.LENGTH_SHORT).show();
+                                    showMissingField(i, "passport number");
                                     return false;
                                 }else {
                                     if(setterItems.get(i).getPassportExpiryDate()==null){
-                                        Toast.makeText(this, "please enter passport expiry date for passenger "+(i+1), Toast.LENGTH_SHORT).show();
+                                        showMissingField(i, "passport expiry date");
                                         return false;
                                     }else {
                                         if(setterItems.get(i).getPassportExpiryDate().length()==0){
-                                            Toast.makeText(this, "please enter passport expiry date for passenger "+(i+1), Toast.LENGTH_SHORT).show();
+                                            showMissingField(i, "passport expiry date");
                                             return false;
                                         }
                                     }
@@ -195,6 +197,16 @@
     }
 
     /**
+     * Tells the user which field is missing and scrolls the list until that passenger is in view.
+     * The index counts from 0 and is also the list position; the toast counts passengers from 1.
+     */
+    private void showMissingField(int index, String fieldName){
+        Toast.makeText(this, "please enter "+fieldName+" for passenger "+(index+1), Toast.LENGTH_SHORT).show();
+        // A row that is already fully on screen stays where it is.
+        listView.smoothScrollToPosition(index);
+    }
+
+    /**
      * Also reached by the system back key, so flags are recomputed on every exit before the
      * activity finishes.
      */
